A refresh on the question center card is not tied to the content it was requested for. A new set fetched by the user vanishes as soon as setData runs again with the same content, and the scroll position goes with it. If the card receives other content while a fetch is running, the late answer overwrites the new content's questions. Repeated taps start competing requests. We want a fetched set and its scroll position to survive rebinding of the same content, late answers for earlier content to be ignored, questions to be empty after a switch, and only one refresh at a time, with the button inactive meanwhile.

The card has two sources for its list. setData stores the content info and shows contentInfo.question, while a successful refresh fills the questions field and shows that. Nothing records which content a fetched set belongs to, so whichever path runs last decides what is on screen. The lost refresh and the late overwrite both come from that missing link.

The first symptom is a lost refresh. Take content A supplied with [a1, a2], and a refresh that returns [a3, a4]. The card shows [a3, a4]. If setData(A) then runs again, which is probably routine for a card inside a chat list, the present lines pass contentInfo.question straight to showQuestions and the user is back at [a1, a2]. With the new lines the content is recognised as the same, questions is still [a3, a4], and that is what gets shown.

The second symptom is the reverse. The user taps refresh on A, and before the answer arrives the card is given content B with [b1, b2]. Today the onNext action does not ask whether the card has moved on, so [a3, a4] replaces B's questions. The fetch passes only the context and the number 2, so the request carries nothing about the content from which a match could be made later. The card has to remember that itself. Under the new lines the switch to B invalidates the request and B keeps [b1, b2].

The third symptom is several requests at once. Each call to loadChangeMsg subscribes afresh, so two quick taps give two answers, and the list ends up with whichever arrives last. I want one refresh at a time: a call while one is running returns immediately, and the refresh button is disabled until the request ends. The check belongs in loadChangeMsg as well as on the button, because that method is public and can be called without a tap.

For the link itself I considered writing the fetched list back into contentInfo.question. It would be shorter, and every card bound to that object would benefit. But that object comes from the caller, the field comment says a refresh leaves its list alone, and other code may read it as the set originally sent. I prefer to keep the result in the card's own questions field and give that field a firmer meaning: when it is not null, it belongs to the current content.

That means setData has to clear questions when the content changes. It is a visible difference for anything that reads the public field after a switch, since until now an old set stayed there. I think the old value was misleading anyway, and the clearing is what makes the choice in setData a simple one: show questions if there is one, otherwise the supplied list.

What counts as the same content needs care. Comparing the info object by reference is not enough, because a caller could put a different list into the same object and call setData again, and that new list must win. So I also remember the list supplied last time and require both references to match. If the caller changes the elements of that same list in place after a refresh, the fetched set still takes precedence; I accept that, because by reference nothing distinguishes it from a plain rebinding. If no refresh has happened, the supplied list is shown with its current elements, as it is now.

This relies on callers passing the same info object on rebinding. If they build a new one each time, the card treats it as new content and shows the supplied list, which is today's result, but a refresh still running at that moment is dropped. Likewise, a different card instance bound to A does not know about the fetched set. Sharing it across cards would need state outside this view, and I leave that alone.

For stale answers I use two measures. Unsubscribing on a content switch releases the pending work, and a request number captured by each callback makes a late call harmless even if something upstream delivers after unsubscription. The number also covers an old request ending after a newer one has begun: it no longer matches, so it cannot re-enable the button too early.

The button must come back in every outcome. The present error action has an empty body, so I replace it with a terminate action, which runs on completion as well as on error. An answer also releases the button directly, in case the stream stays open after its first item. An answer that is not parsed or has no data still leaves the list untouched, as the existing condition ensures, but the button works again. The terminate action sits after the onNext action, so an exception thrown while applying the answer also reaches it.

The scroll position is the remaining part of keeping the user's place. setAdapter builds a new layout manager and adapter each time, so even an identical list jumps to the top. Reusing the adapter is tempting, but setItems is only ever called on a fresh one here, and whether it replaces or appends on a used one would have to be checked first. Saving the old layout manager's state and restoring it into the new one avoids that question. I do it only when the very same list is shown again, so a fetched set or other content still starts at the top.

The order inside setAdapter matters: the state has to be read before the new layout manager is installed, because afterwards the old one can no longer be reached through the recycler view. On the first display there may be no layout manager at all, and then there is simply nothing to restore.

I deliberately do not cancel when the view is detached. A card scrolled out for a moment may come back with the same content, and an answer that arrives in between is still the right one for it. Passing null to setData still fails with a NullPointerException at the read of contentInfo.question. A loadChangeMsg call before any setData still works, though its answer is dropped if content arrives first, since it was not requested for that content.

Tests should use a view model whose answers can be released by hand. They should pin that setData(A), refresh, setData(A) ends with the fetched set; that a switch to B during a fetch keeps B's list and leaves questions null; that replacing the list inside the same info object shows the new list; that a second loadChangeMsg during a fetch causes no second call; and that the button is enabled again after an answer, an error, an empty completion and a switch. One further case should scroll the list, bind the same content again and check the first visible position.

@@ -3,12 +3,15 @@
  * from the server. Construction inflates the layout, gets the IMBaseViewModel shared across the
  * activity and binds the child views. setData stores the content info and shows its question list.
  * A click on refresh_button runs loadChangeMsg; a successful response replaces the questions field
- * and rebuilds the list. Each display goes through showQuestions, which installs a new layout
+ * and rebuilds the list. A refresh belongs to the content it was started for: binding the same
+ * content again keeps the fetched questions, and binding other content drops them together with
+ * any request still running. Each display goes through showQuestions, which installs a new layout
  * manager and adapter.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -62,8 +67,9 @@
      */
     public QuestionAdapter adapter;
     /**
-     * Filled only by applyQuestions after a successful refresh; setData shows its list without
-     * storing it here.
+     * Filled by applyQuestions after a successful refresh and cleared by setData when the card
+     * gets other content, so a non-null value belongs to the current contentInfo. The list that
+     * setData supplies is never stored here.
      */
     public ArrayList<QuestionBean> questions;
     /**
@@ -73,6 +79,29 @@
     public TextView titleView;
 
     public LinearLayout closeButton;
+
+    /**
+     * The list contentInfo carried when it was bound; a different list in the same contentInfo
+     * counts as new content.
+     */
+    private ArrayList<QuestionBean> suppliedQuestions;
+    /**
+     * The list most recently passed to setAdapter; showing it again keeps the scroll position.
+     */
+    private ArrayList<QuestionBean> shownQuestions;
+
+    /**
+     * The latest refresh, kept so that a change of content can unsubscribe it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Number of the latest refresh. Callbacks holding an older number must not touch the card.
+     */
+    private int refreshRequest;
+    /**
+     * True from the start of a refresh until it answers, ends or is cancelled.
+     */
+    private boolean refreshing;
 
     public IMQuestionCenterCardView(Context context) {
         super(context);
@@ -93,18 +122,33 @@
 
     /**
      * Creates a new vertical SafeLinearLayoutManager and QuestionAdapter on each call rather than
-     * updating the existing adapter, so every refresh resets the list's layout state.
+     * updating the existing adapter. A list other than the one on screen therefore starts at the
+     * top; for the same list the scroll position is carried over to the new layout manager.
      */
     private void setAdapter(ArrayList<QuestionBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11094, new Class[]{ArrayList.class}, Void.class).isSupported){
             return;
         }
+        // Must be read before setLayoutManager replaces the manager that holds it.
+        Parcelable scrollState = list == shownQuestions ? saveScrollState() : null;
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(list);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownQuestions = list;
+    }
+
+    /**
+     * Returns null before the first display, when no layout manager is installed yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     public final void initView(Context context) {
@@ -171,9 +215,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11096, new Class[0], Void.class).isSupported){
             return;
         }
-        // Asks the view model with argument 2. Only doOnNext changes the list, and the error
-        // action has an empty body, so after a failure the current questions remain.
-        viewModel.fetchChangeMsg(context, 2).doOnNext(new Action1<TypedResponse<ChangeMsgReqBean>>() {
+        // One refresh at a time; a second one would only race the first for the same list.
+        if (refreshing) {
+            return;
+        }
+        final int request = ++refreshRequest;
+        setRefreshing(true);
+        // Asks the view model with argument 2. Only doOnNext changes the list, so after a failure
+        // the current questions remain and doOnTerminate just makes the button usable again.
+        refreshSubscription = viewModel.fetchChangeMsg(context, 2).doOnNext(new Action1<TypedResponse<ChangeMsgReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -181,6 +231,11 @@
                 if (PatchProxy.proxy(new Object[]{respone}, this, changeQuickRedirect, false, 11943, new Class[]{TypedResponse.class}, Void.class).isSupported){
                     return;
                 }
+                // The card has moved on to other content since this request was sent.
+                if (request != refreshRequest) {
+                    return;
+                }
+                setRefreshing(false);
                 // Both the response data and its inner data must be non-null, and the response
                 // parsed, for the list to change.
                 if (respone.parsed && respone.getData() != null && respone.getData().data != null) {
@@ -190,18 +245,40 @@
                     showQuestions(questions);
                 }
             }
-        }).doOnError(new Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        }).doOnTerminate(new Action0() {
             @Override
-            public void call(Throwable throwable) {
-
+            public void call() {
+                // A superseded request must not enable the button while a newer one runs.
+                if (request == refreshRequest) {
+                    setRefreshing(false);
+                }
             }
         }).subscribe(new DefaultSubscriber("getChangeMsgByServer"));
 
     }
 
     /**
+     * Keeps the refresh button disabled for as long as a refresh is running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        closeButton.setEnabled(!refreshing);
+    }
+
+    /**
+     * Gives up the running refresh, if any. Raising refreshRequest also silences a callback that
+     * is still delivered after the unsubscribe.
+     */
+    private void cancelRefresh() {
+        refreshRequest++;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        setRefreshing(false);
+    }
+
+    /**
      * Only replaces the questions field; contentInfo.question still holds the list that setData
      * supplied.
      */
@@ -213,10 +290,17 @@
         if (PatchProxy.proxy(new Object[]{contentInfo}, this, changeQuickRedirect, false, 11098, new Class[]{IMQuestionCardCenterSysContentInfo.class}, Void.class).isSupported){
             return;
         }
+        boolean sameContent = this.contentInfo == contentInfo
+                && contentInfo.question == suppliedQuestions;
         this.contentInfo = contentInfo;
-        // Shows the content info's list directly; the questions field is left as it was until a
-        // refresh succeeds.
-        showQuestions(contentInfo.question);
+        if (!sameContent) {
+            // Neither a running refresh nor its earlier result belongs to the new content.
+            cancelRefresh();
+            questions = null;
+            suppliedQuestions = contentInfo.question;
+        }
+        // Questions fetched for this content take precedence over the list it came with.
+        showQuestions(questions != null ? questions : contentInfo.question);
     }
 
 }
